BooleanChoice shows the current option only through a check mark drawn without a content description. Someone using a screen reader hears both option texts but cannot tell which one is chosen, or that the two rows are alternatives. The title is not recognisable as a heading either. Assistive technology should be told that the rows form one single-choice group, which row is currently selected, and that the title is a heading. The look of the list, its texts, the function's signature and what a tap reports to the caller must stay as they are.

BooleanChoice puts the selection on screen in only one way: the row that matches value draws Icons.Filled.Check in its trailing slot. That icon has a null contentDescription, and the comment beside it argues that the row's text carries the meaning. The text does name the option, but it is the same whether or not the option is chosen. The state is therefore visible to the eye and absent from the semantics tree.

The cause is the choice of modifier. Both rows use clickable with nothing but a lambda, which publishes a click action and no selected state or role. Nothing on the surrounding Column says that the rows belong together, and the title is a Text with padding and a subtitle2 style, which affects its appearance only. A screen reader therefore gets a piece of text followed by two unrelated clickable items.

Compose foundation has a modifier for this case. With selectable, I pass selected, a role and onClick, and the row keeps its tap handling while also publishing its state. Role.RadioButton describes the behaviour correctly, because exactly one of the two rows is chosen at any time. Adding selectableGroup on the Column marks the rows as alternatives within one set. For the title, semantics { heading() } is enough to let users navigate to it as a heading.

The smallest alternative is a content description on the check icon, but that needs a new translated string. It also speaks only on the chosen row, so the other row would still say nothing about being unselected. Real RadioButton widgets would bring the semantics with them, but they would replace the check mark and alter the look. A toggleable row does not fit either, since each row stands for one fixed value and does not flip between two. Using selectable keeps the drawing code untouched and leaves the wording of the state to the platform.

Take value = true. At present the first row shows the check and the second does not, yet neither row has a Selected property, so the two differ in semantics only by their text. With the new modifiers the first row has Selected = true and the second has Selected = false, both with the radio button role. With value = false the first row passes selected = false and the second passes !value, which is true. The state comes from the same expressions that decide where the check is drawn, so the two cannot disagree.

State ownership does not move. The onClick lambdas still call onChanged(true) and onChanged(false), and nothing is remembered inside the composable, so a tap on the second row changes the announced selection only once the caller passes the new value. A touch on the row that is already selected also still reaches onChanged, because selectable does not filter on selected. One difference is possible for screen reader users: some Compose versions probably do not offer a click action on a row that is already selected. That loses nothing, since such a click would only repeat the current value.

The signature stays the same, so callers need no change. They get the additional semantics automatically, and the only thing they may notice is that the rows are announced as radio buttons and the title as a heading. Two comments need rewording along with the code. The one at the icon should say that the text and the selected state together carry the meaning, and the one above the second row should mention its selected state as well as its check. The description at the top of the file should also record the accessibility behaviour, so that nobody later swaps selectable back to clickable as a simplification.

A Compose UI test should render the list with value = true and assert that the first row is selected and the second is not, then do the same with value = false and the expectations reversed. It should check that both rows have Role.RadioButton and that the title has the heading property. It should also click the unselected row while holding value constant, and verify that onChanged receives the opposite boolean while the selected state stays where it was. That last case pins down that the caller, and not the row, owns the state.

@@ -3,12 +3,16 @@
  * reports true and one that reports false. The caller owns the state. The check mark follows the
  * passed value, and a click only calls onChanged, so the mark moves only when the caller
  * recomposes with the new value.
+ *
+ * Accessibility services see the rows as a group of two radio buttons, whose selected state
+ * follows the same value as the check mark, and the title as a heading.
  */
 package app.expenses.items
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,11 +33,13 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BooleanChoice(value: Boolean, onChanged: (Boolean) -> Unit) {
-    Column {
+    // The group tells accessibility services that the two rows are alternatives to each other.
+    Column(modifier = Modifier.selectableGroup()) {
         Text(
             text = stringResource(R.string.exp_subtotal_label),
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.subtitle2,
         )
         Divider()
@@ -38,10 +47,15 @@
         // the same selection more than once.
         ListItem(
             modifier = Modifier
-                .clickable { onChanged(true) },
+                .selectable(
+                    selected = value,
+                    role = Role.RadioButton,
+                    onClick = { onChanged(true) },
+                ),
             trailing = {
                 if (value) {
-                    // The icon has no content description; the row's text carries the meaning.
+                    // The icon has no content description; the row's text and its selected state
+                    // carry the meaning.
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
@@ -51,10 +65,15 @@
             },
             text = { Text(text = stringResource(R.string.exp_tax_inclusive)) },
         )
-        // Mirror of the row above: its check shows when value is false, and a click reports false.
+        // Mirror of the row above: it is selected and shows its check when value is false, and a
+        // click reports false.
         ListItem(
             modifier = Modifier
-                .clickable { onChanged(false) },
+                .selectable(
+                    selected = !value,
+                    role = Role.RadioButton,
+                    onClick = { onChanged(false) },
+                ),
             trailing = {
                 if (!value) {
                     Icon(
